A session component keeps whatever Android context its builder was given for as long as the component exists. A caller that passes an Activity therefore keeps that Activity, and its whole view tree, in memory after it is destroyed, because a user session normally outlives any one screen. The component should stop holding on to a screen it was created from. Contexts that callers pass today must keep working: an Application or Activity that is not attached yet, and a context for device-protected storage, which must still lead to the same storage area.

The builder's context setter checks its argument for null and stores it exactly as given. In initialize, that object goes into an InstanceFactory assigned to contextProvider, a field of the component. InstanceFactory holds a strong reference, and every get returns the same object. So the context passed to the builder stays reachable for as long as anyone keeps the component.

That is harmless for an Application and a leak for anything shorter-lived. Say a login screen calls context(loginActivity) and the component is kept for the signed-in session. Today contextProvider.get() returns loginActivity, and after the screen is destroyed the component still pins it. Under the new lines the setter stores loginActivity.getApplicationContext(), so contextProvider.get() returns the Application and the component has no reference to the screen through that field.

I want the swap to happen in the setter, not in initialize or inside a lazy provider. Resolving in initialize would leave a retained builder pinning the Activity through its own field. A provider that resolved on first get would hold the original until something asked for it, which might be never. With the setter doing it, the builder field and the provider both see only the resolved value, and the wiring in initialize keeps its present form. The null check still runs first, so a null argument still fails with the same NullPointerException.

A plain call to getApplicationContext would break a usage that works now. An Application may build its component in a field initialiser, passing itself before the platform has attached a base context. At that point getApplicationContext on a ContextWrapper delegates to a null base and throws. Today the same call merely stores the reference. So I check for a ContextWrapper whose getBaseContext() is null and return the argument untouched. For an Application this is also the right answer, since it lives as long as the process. An unattached Activity is kept as it is today, which leaves that rare leak in place but avoids a crash.

The second case is a null result. getApplicationContext can return null while the Application is still being set up, for example inside attachBaseContext after the base has been set. The setter then keeps the context it was given, so checkBuilderRequirement in build() does not start rejecting a builder that it accepts now.

The third case concerns saved data. From API level 24 a caller can pass a context made for device-protected storage, and its files live in a different directory from the default one. Swapping it for the bare Application would silently move whatever the component opens to the other directory, and an existing session would seem to vanish. When context.isDeviceProtectedStorage() is true, I therefore return application.createDeviceProtectedStorageContext(), which keeps the storage area and still drops the screen. The SDK_INT check guards both calls, because neither exists on older versions.

One limit remains. A caller with its own ContextWrapper that redirects database paths or preferences would lose that redirection, because the Application knows nothing about it. That is probably only of interest to test code, but it should be checked before this ships. For an ordinary Activity or Service the Application belongs to the same package, so file locations stay the same. The providers that consume the context probably need it only for storage, not for theming or windows, and that is worth confirming too.

Tests should pin down what the setter keeps, through a fake Context or an on-device test. An attached Activity should end up as its Application, and an Application as itself. A ContextWrapper built over null should go through context() and build() without an exception, and so should a context whose getApplicationContext returns null. On API 24 or later, a device-protected context should resolve to one whose isDeviceProtectedStorage() is still true. A weak reference to a destroyed Activity, cleared while the component is still held, would show the leak itself is gone.

@@ -13,6 +13,8 @@
 import app.account.SessionConfig;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import app.api.CinemaApi;
 
@@ -105,6 +107,10 @@
          */
         private SessionConfig module;
 
+        /**
+         * The context the component will hold for its whole lifetime. It is the result of
+         * processContext, so it is usually not the object the caller passed in.
+         */
         private Context context;
 
         @Override
@@ -119,8 +125,34 @@
         public BuilderImpl context(Context context) {
             // Rejects null the same way as the configuration setter. It returns this, so the two
             // setters can be chained in either order.
-            this.context = dagger.internal.Preconditions.checkNotNull(context);
+            // The component outlives the screen that creates it, so an Activity is not kept.
+            this.context = processContext(dagger.internal.Preconditions.checkNotNull(context));
             return this;
+        }
+
+        /**
+         * Returns the application context behind the given one, in the same storage area. The
+         * given context is returned unchanged when no application context can be had from it yet.
+         */
+        private static Context processContext(Context context) {
+            if (context instanceof ContextWrapper
+                    && ((ContextWrapper) context).getBaseContext() == null) {
+                // Not attached yet, as in a field initialiser of an Application. Asking it for
+                // the application context would throw.
+                return context;
+            }
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // The Application is still being set up.
+                return context;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && context.isDeviceProtectedStorage()) {
+                // The plain application context may point at the other storage area, where the
+                // saved session would not be found.
+                return application.createDeviceProtectedStorageContext();
+            }
+            return application;
         }
 
         /**
@@ -207,6 +239,8 @@
                 final Context context, final SessionConfig module) {
             // InstanceFactory wraps the already-built configuration and context so they can be
             // passed wherever a Provider is required. Every get returns the same object.
+            // The context was already resolved by the builder, so holding it here does not keep
+            // an attached Activity alive.
             this.moduleProvider = dagger.internal.InstanceFactory.create(module);
 
             this.contextProvider = dagger.internal.InstanceFactory.create(context);
